A single bad value from the server can crash the second-level comment list. The bind reads a row's time, and an audio row's length, as whole seconds without checking them first. A missing, blank or non-numeric value throws while the row is being bound. An audio row with no clip URL still starts the loading dialog and the player when tapped. Rows with such data should still show their names, content and praise, with the unreadable label left empty. Tapping play on a row that has nothing to play should do nothing.

Today onBindViewHolder builds the date text the same way for every row. It passes messagePLBean.getTime() to Long.parseLong, multiplies by 1000 and formats the result with the "MM/dd  HH:mm" pattern. The comment above that line already admits the weakness: a null or non-numeric value throws NumberFormatException and fails the whole bind. Audio rows have the same problem a second time. They pass getAudio_leng() through Long.parseLong before multiplying by 1000 and handing it to TimeUtils.long2String, and their branch comment says a null or non-numeric length throws during bind.

A crash in a bind is not just one broken row. The exception escapes onBindViewHolder during layout, so one comment with an empty time field or a missing audio length takes the RecyclerView down. The parent adapter builds this adapter per first-level comment and hands it getPl_list() straight from the server bean, so nothing upstream probably cleans these strings first. Audio rows also collect rows whose types string is unknown or null, because getItemViewType gives those a position-based type and onCreateViewHolder falls through to the audio layout. Those rows are the likeliest to have no audio length at all.

I want one small private helper that reads a server seconds value. It returns the number for plain, non-negative digits, with surrounding spaces ignored, and -1 otherwise. Both call sites then decide what to show when the value is unusable. For the time, dateText stays the empty string and the date is built only when the seconds are 0 or more. For the audio length, audioTime is set to the formatted text when the seconds are valid and to "" otherwise. Both branches set the text explicitly, so a recycled holder never keeps the previous row's duration.

I considered wrapping the whole bind in a try/catch. It would hide the crash but leave the rest of the row half-bound, and it would swallow unrelated bugs. Parsing each value in isolation keeps the names, content, praise count and click wiring working for the row even when one field is bad.

I also treat negative numbers as invalid. A negative comment time would format as a date before 1970, and a negative clip length makes no sense as a duration. Both are better shown as nothing.

Values too large to turn into milliseconds are treated as invalid as well. The callers multiply by 1000, so anything above Long.MAX_VALUE / 1000 would overflow into a wrong date or a negative duration. The helper returns -1 for those instead.

Trimming is a small widening of what is accepted. Today " 3600" throws, because parseLong does not skip spaces. With the helper it reads as 3600. That seems the right reading of a server field and cannot break a value that already parses.

The play click has a related gap. messagePLBean.getAudio() is used as both song ID and URL without any check. For a row with no URL, and especially one of the fallback rows without a real types value, a tap goes down the new-clip path. It shows the loading dialog, stops the remembered clickVH animation (or, on the first click, remembers this holder), posts BigRoomSecondPlayaudioEvent and clears the shared player listener. Before clearing that listener, it has already asked MusicManager to play a null or blank URL. That likely ends in onError, but by then the listener belonging to the row that was really playing is gone. I want the click to return immediately when the URL is null or blank, before any of that state is touched.

For examples: a row with time "1700000000" and audio length "15" binds as today, with the formatted date and TimeUtils.long2String(15000). A row with time "abc" currently throws from parseLong. Afterwards its time label is empty and everything else binds. A row with audio length null currently throws NumberFormatException, since parseLong(null) throws that too. Afterwards the duration label is empty and the play button stays visible but inert if the URL is missing as well.

Three comments have to change with the code: the one above the date parsing, the one at the top of the audio branch that describes the throw, and a doc comment for the helper itself. The type-mapping comment in getItemViewType stays true, because I am not changing which layout unknown rows get. That would be a separate decision about rendering and recycling.

The behaviour callers can observe is limited to rows that used to crash or do pointless player work. viewHolderMap and itemHeightMap are filled exactly as before, since those lines are untouched. The helper is private, so the parent adapter, which reads the two maps and casts to the holder classes, is unaffected. Tests should pin down the helper: "15" gives 15, " 15 " gives 15, "", null, "x", "-3" and a 19-digit value all give -1, and "0" gives 0. A bind test with a bad time and a bad audio length should show an empty time and duration with the names intact. A click on a row with a blank audio URL should leave the loading dialog hidden and post no BigRoomSecondPlayaudioEvent.

@@ -188,11 +188,15 @@
         // A new formatter is built on each bind. It uses the device's default locale and time
         // zone.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd  HH:mm");
-        // The server time is in seconds; for example, "3600" becomes 3,600,000 ms. A null or
-        // non-numeric value makes parseLong throw NumberFormatException, which fails the whole
-        // bind.
-        Date date = new Date(Long.parseLong(messagePLBean.getTime()) * 1000L);
-        String dateText = simpleDateFormat.format(date);
+        // The server time is in seconds; for example, "3600" becomes 3,600,000 ms. A null,
+        // blank, non-numeric, negative or oversized value leaves the time text empty instead of
+        // failing the whole bind.
+        long timeSeconds = parseSeconds(messagePLBean.getTime());
+        String dateText = "";
+        if (timeSeconds >= 0) {
+            Date date = new Date(timeSeconds * 1000L);
+            dateText = simpleDateFormat.format(date);
+        }
 
 
         // The nested reply list only decides whether the open-dialog button is shown.
@@ -361,7 +365,8 @@
         } else if (holder instanceof BigRoomSecondGradleAdapter2.SuggestSecondGradleAudioViewHolder) {
             // Same bookkeeping as the other layouts. Further down, the audio length string is read
             // as seconds and multiplied by 1000 before TimeUtils formats it; for example, "15" is
-            // passed as 15000. A null or non-numeric length throws during bind.
+            // passed as 15000. A null, blank, non-numeric, negative or oversized length leaves the
+            // duration text empty.
             viewHolderMap.put(position, (SuggestSecondGradleAudioViewHolder) holder);
 
             Log.e("TestType", position + " SuggestSecondGradleAudioViewHolder......... ");
@@ -378,7 +383,12 @@
             ((SuggestSecondGradleAudioViewHolder) holder).itemTime.setText(dateText);
             ((SuggestSecondGradleAudioViewHolder) holder).itemStarNum.setText(messagePLBean.getPraise() + "");
             ((SuggestSecondGradleAudioViewHolder) holder).playAudio.setVisibility(View.VISIBLE);
-            ((SuggestSecondGradleAudioViewHolder) holder).audioTime.setText(TimeUtils.long2String(Long.parseLong(messagePLBean.getAudio_leng()) * 1000));
+            long audioSeconds = parseSeconds(messagePLBean.getAudio_leng());
+            if (audioSeconds >= 0) {
+                ((SuggestSecondGradleAudioViewHolder) holder).audioTime.setText(TimeUtils.long2String(audioSeconds * 1000));
+            } else {
+                ((SuggestSecondGradleAudioViewHolder) holder).audioTime.setText("");
+            }
             ((SuggestSecondGradleAudioViewHolder) holder).itemReply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -427,6 +437,13 @@
                 @Override
                 public void onClick(View view) {
 
+                    // A row without an audio URL has nothing to play or pause, so the click is
+                    // ignored before the loading dialog, clickVH or the shared player listener
+                    // are touched.
+                    if (messagePLBean.getAudio() == null || messagePLBean.getAudio().trim().isEmpty()) {
+                        return;
+                    }
+
                     // Enters this branch when neither song ID this row can use is playing; the row
                     // then either resumes or starts fresh. Both IDs are checked because the clip
                     // may be loaded under the URL alone or under the URL followed by the row id.
@@ -672,6 +689,32 @@
                 });
             }
         });
+    }
+
+
+    /**
+     * Reads a server seconds value such as a comment time or an audio length. Returns the value
+     * for a plain non-negative number, with surrounding spaces ignored. Returns -1 for null,
+     * blank, non-numeric or negative text, or for a value too large to turn into milliseconds,
+     * so callers can fall back to an empty label.
+     */
+    private long parseSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+                return -1;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
